A safe box or group can be created under a parent, renamed and deleted, but it cannot be moved. The only way to put an existing box under another group, or back to the top level, is to delete it and create it again, which loses its id and its contents. An update should be able to name a new parent, where 0 means the top level, just as on create. The move has to be refused when it is impossible or not allowed. The name conflict check must look at the destination, and leaving the parent out must keep today's behaviour.

Today the PUT handler loads the existing box and checks MODIFY permission. It builds the form with `groupForm(safeBox, safeBox.getParentId())` and then calls `safeBoxFromForm(safeBoxId, form, safeBox.getParentId())`. The parent of an updated box is therefore always its current parent, and nothing in the request can change it. The form defines `name`, `id`, `privateGroup`, `passwordPattern`, `type` and `access_key`, but has no field for a destination. Moving a box to another group therefore means deleting and recreating it, which gives it a new id and probably drops whatever it held.

The create path already speaks a parent convention. The `id` attribute names the parent, and 0 means the top level, which is stored as `Long.MAX_VALUE`. I want the update to take an optional `parentId` form field that follows the same convention. A missing or blank value keeps the current parent, so every client that sends today's bodies gets exactly today's result. "0" means the top level, and any other number names the target group. On create the field is ignored, because the parent already comes from the URL and there is no reason to have two sources for it.

The field is declared in `groupForm` with a null default, the same way `passwordPattern` is. Both the validator and the handler need to turn that string into a stored parent id. I put the conversion into one helper, `targetParentId(value, currentParentId)`, so that the two places cannot drift apart. It returns the current parent for null or blank input, maps 0 to `Long.MAX_VALUE`, and otherwise returns the parsed number. It lets `NumberFormatException` escape so that each caller can decide what a bad value means.

The validator is the right place to reject an impossible move, because that is where the form already reports field errors. At the moment it builds the REGULAR probe box with `parentBoxId`, which on update is the current parent. A renamed box that is moved at the same time would then be tested for a name clash in the wrong group. I compute a `newParentId` first. It equals `parentBoxId` on create, and on update it is `targetParentId(values.get("parentId"), parentBoxId)`. The probe is then built with `newParentId`, so the conflict test checks the destination.

Two kinds of bad parent must be refused with a visible message rather than falling into the catch-all that returns false silently. The first is a value that does not parse, which I catch as `NumberFormatException` right around the call. The second is a target that would create a cycle or that does not exist. For that I add `isInvalidParent(safeBoxId, candidateParentId)`, which walks upward from the candidate through `safeBoxService().get(current).getParentId()` until it reaches `Long.MAX_VALUE`. It returns true if it meets the box itself, and also if a lookup returns null. Both cases report `m:safebox.parent.invalid` on the `parentId` field, using the same `addError(...).addKey(...)` pattern as the duplicate-name error. That message key probably still has to be added to the localized message bundles. The walk only runs when the target differs from the current parent, so an ordinary rename costs no extra lookups. The walk assumes the stored tree has no cycles. Today's data probably never holds one, since nothing could move a box until now.

Permission is a separate matter from validity, and it belongs in the handler, next to the existing ACL calls. Moving a box into a group is effectively creating it there, and `aclService().canCreateSafeBox(currentUserId(), parentId)` already expresses exactly that for POST. After validation the handler recomputes `newParentId` with the same helper. The string has already passed the parse check, so this cannot throw. If the parent changes and the user may not create boxes under the target, the handler calls `accessDenied()` and returns `jsonRepresentation` before anything is saved. Otherwise it hands `newParentId` to `safeBoxFromForm`. MODIFY on the box itself is still checked first, exactly as before.

I considered letting the form's `id` field or the URL carry the destination. The URL `id` already names the box being updated on PUT, though, and the form `id` feeds `groupId` in the validator for the new-versus-existing decision. Overloading either would change what callers get today. A separate, optional field leaves both untouched. The router attaches the resource at both `safe/box/{id}` and `safe/box`, and neither route's meaning changes.

The refresh after save stays as it is. A GROUP reloads its own children, which a move does not affect, and any other box reloads its page data through `groupPageResult`, which now reflects the new parent. The success messages also stay the same, because a move is reported as a save.

Take the first example. Box 7 sits in group 3 and receives a PUT with name "web" and `parentId` "0". Today the field has no meaning in the form, and the box is saved with parent 3. With the change, `newParentId` is `Long.MAX_VALUE`. The probe checks for a "web" clash at the top level, the walk stops at once at `Long.MAX_VALUE`, and the handler asks `canCreateSafeBox(user, Long.MAX_VALUE)` before saving the box there. A PUT that leaves `parentId` out, or sends "3", yields `newParentId` 3. That is equal to the current parent, so no walk runs, no extra ACL check is made, and the result is the same as today.

For the second example, group 3 contains group 5, and a PUT on box 3 sends `parentId` "5". The walk starts at 5, loads it, and moves up to its parent 3, which equals the box id. The validator adds the invalid-parent error and returns false, so nothing is written. Sending "abc" produces the same error through the parse catch, and sending "-1" produces it through the null lookup.

The comments have to follow the code. The header comment gains a sentence about moving, and the comment on the form defaults explains the new null default and that create ignores it. The validator comment no longer claims that every failure is silent, because the parse and parent errors now add a message.

A test should cover several cases. A move to the top level and a move into another group must both persist the new parent. A move into the box itself, into a descendant, into a missing id and with a non-numeric value must each fail with the `parentId` error. A move into a group where the user cannot create boxes must be denied without saving. An update without `parentId` must keep the parent. A name that clashes only in the destination group must be rejected, while the same name must pass when the box stays where it is.

@@ -4,7 +4,9 @@
  * the JSON body against the form from groupForm, build a SafeBox with safeBoxFromForm and save it
  * with the submitted access key. After a successful write the handler adds a localized success
  * message, worded for GROUP or regular boxes, and refreshes the listing so the client sees the new
- * state.
+ * state. An update may also carry an optional parentId to move the box under another group, where 0
+ * means the top level; the target must exist, must not lie under the box itself and must allow the
+ * current user to create boxes there.
  */
 package cz.drabevex.securewinbox.server.resources.safebox;
 
@@ -86,7 +88,14 @@
 					// conflict test this box's id.
 					Config form = groupForm(safeBox, safeBox.getParentId());
 					if (validateForm(form, entity)) {
-						SafeBox safeBoxUpdate = safeBoxFromForm(safeBoxId,form, safeBox.getParentId());
+						// An optional parentId moves the box; the caller must be allowed to create
+						// boxes under the new parent, just as for a new box.
+						long newParentId = targetParentId(form.get("parentId"), safeBox.getParentId());
+						if (newParentId != safeBox.getParentId() && !aclService().canCreateSafeBox(currentUserId(), newParentId)) {
+							accessDenied();
+							return jsonRepresentation;
+							}
+						SafeBox safeBoxUpdate = safeBoxFromForm(safeBoxId,form, newParentId);
 						safeBoxService().saveGroupFromUI(safeBoxUpdate, form.get("access_key"));
 						if(safeBox.getSafeBoxType()==SafeBox.SafeBoxType.GROUP) {
 							messages.addSuccess(Localized.msg("m:group.saved", new Object[]{safeBox.getName(), safeBox.getId()}));
@@ -119,6 +128,33 @@
 					safeBox.setSafeBoxType(SafeBox.SafeBoxType.valueOf(form.get("type")));
 					}
 				return safeBox;
+				}
+			
+			// Reads the optional parentId of an update form. A missing or blank value keeps the
+			// current parent, and 0 names the top level, stored as Long.MAX_VALUE.
+			private long targetParentId(String value, long currentParentId) {
+				if (value == null || value.trim().length() == 0) {
+					return currentParentId;
+					}
+				long parentId = Long.parseLong(value.trim());
+				return parentId == 0 ? Long.MAX_VALUE : parentId;
+				}
+			
+			// Walks up from the candidate parent to the top level and reports whether the box
+			// would end up under itself or under a box that does not exist.
+			private boolean isInvalidParent(long safeBoxId, long candidateParentId) {
+				long current = candidateParentId;
+				while (current != Long.MAX_VALUE) {
+					if (current == safeBoxId) {
+						return true;
+						}
+					SafeBox parent = safeBoxService().get(current);
+					if (parent == null) {
+						return true;
+						}
+					current = parent.getParentId();
+					}
+				return false;
 				}
 			
 			@Delete
@@ -164,7 +200,9 @@
 					sc.add("privateGroup", false);
 					sc.add("passwordPattern", (String)null);
 					sc.add("type", SafeBox.SafeBoxType.REGULAR.name());					
-					// Fields start with defaults: id 0, not private, no pattern and REGULAR type.
+					sc.add("parentId", (String)null);
+					// Fields start with defaults: id 0, not private, no pattern, REGULAR type and no
+					// parentId, which keeps the current parent on update and is ignored on create.
 					// The enum check on type runs only when creating.
 					if(safeBox==null || safeBox.getId()==0) { //added validator only for new items.					
 						sc.addValidator(new EnumValidator("type", SafeBox.SafeBoxType.class));
@@ -179,8 +217,10 @@
 
 						// Cross-field check: the access key is validated for a new box or when the
 						// privacy flag changes, and isNameConflict must report no clash for a
-						// REGULAR probe box built from the name, privacy flag, parent and id. Any
-						// exception returns false without adding a message.
+						// REGULAR probe box built from the name, privacy flag, target parent and id.
+						// On update a parentId that does not parse, or that points to the box itself,
+						// one of its descendants or a missing box, is rejected with a message. Any
+						// other exception returns false without adding a message.
 						public boolean validate(Config cfg, ConfigSection section, ConfigValues values, Messages msg)
 							{  
 							
@@ -188,7 +228,20 @@
 								boolean privateGroup = privateGroup(values);
 								String groupName = values.get("name");
 								long groupId = safeBox != null ? safeBox.getId() : groupId(values);
-								SafeBox confilctTest =  new SafeBox(groupName, null, currentUserId(), privateGroup, parentBoxId, SafeBox.SafeBoxType.REGULAR);
+								long newParentId = parentBoxId;
+								if (safeBox != null) {
+									try {
+										newParentId = targetParentId(values.get("parentId"), parentBoxId);
+										} catch (NumberFormatException e) {
+										msg.addError("parentId", "m:safebox.parent.invalid").addKey("parentId");
+										return false;
+										}
+									if (newParentId != parentBoxId && isInvalidParent(groupId, newParentId)) {
+										msg.addError("parentId", "m:safebox.parent.invalid").addKey("parentId");
+										return false;
+										}
+									}
+								SafeBox confilctTest =  new SafeBox(groupName, null, currentUserId(), privateGroup, newParentId, SafeBox.SafeBoxType.REGULAR);
 								confilctTest.setId(groupId);
 								boolean ak = true;
 								//new objects must have access key | update should check if visible is not changed.
